When the user denies consent or the authorization server rejects the request, the server still redirects to our callback, with the matching state but an `error` parameter and no `code`. Today that navigation is treated as a success. The handler receives message 0 with a null code, so the app cannot tell a refusal from a real authorization and cannot show why it failed.

Such redirects should be reported through the existing error message (-1). That message should carry a numeric error code and a description, the same way load errors are reported now. Successful redirects must behave exactly as before.

Today `shouldOverrideUrlLoading` normalises the URL and parses it. It then compares the host with the host of the configured `redirect_uri`, and the `state` query parameter with the stored state. When both match, it reads `code` and puts it in a bundle under "code". It sends that as message 0 and returns true, so the WebView never loads the callback itself. Nothing in that branch checks whether `code` is actually present.

The gap is the OAuth error redirect. A refused or failed authorization comes back to the same callback with the state echoed. The query holds `error`, usually with `error_description`, and no `code`. Both conditions of the match still hold, so the branch takes it. `getQueryParameter("code")` returns null, and the handler gets message 0 with a null "code" entry. From the handler's point of view that is a success with no code. Whatever it does next, such as exchanging the code, will fail later and further from the cause. The real reason the server gave is lost.

The file already has a way to report failures: message -1. Its bundle holds an int "errorCode" and optionally a String "errorDescription", and that is what `onReceivedError` produces. `LiteAuthActivity` builds this client with its handler. That handler probably already handles -1 for load errors, so using the same message and keys needs no caller changes. A new message number would force every handler to learn it. A special "code" value would be easy to confuse with a real one.

The -1 bundle expects a number under "errorCode". The JSON path in `onReceivedError` takes that number from a "sub_error" field, with "error_description" as the text. I reuse those names as query parameters here. If the redirect carries a numeric `sub_error`, it becomes the error code. If it is missing or not a number, I use -100. That value already marks an error whose detail could not be read in `onReceivedError`, so callers that handle -100 there will handle it here too.

For the description, I prefer `error_description`. When it is absent, I fall back to the bare `error` value, such as "access_denied". That gives the handler at least the OAuth error name instead of nothing. `Uri.getQueryParameter` decodes percent escapes, so an encoded space in the description reaches the handler as a real space.

The trigger condition is deliberately narrow: the redirect must have no non-empty `code` and a non-empty `error`. If a server ever sent both, the code wins and the success path runs as today. That keeps every redirect that works now on exactly the same path. A matching redirect with neither parameter also keeps today's behaviour of message 0 with a null code. Making that an error too would be a separate decision, and the task is about error redirects only.

I put the bundle-building into a small private method next to `shouldOverrideUrlLoading`. The callback branch then reads as "error, report and stop; otherwise send the code". The new method follows the same order as `onReceivedError`: obtain the message, set `what` to -1, attach the bundle, fill it, send. I do not merge it with `onReceivedError`'s parsing. That code parses a JSON description and lets a non-numeric `sub_error` escape as a `NumberFormatException`. Changing it would alter behaviour the task does not touch.

In the new method, `Integer.parseInt` is wrapped in its own catch for `NumberFormatException`. A malformed `sub_error` then still produces an error message with -100, instead of being swallowed by the outer `catch (Exception ex)`. If the outer catch took it, the method would fall through to `super.shouldOverrideUrlLoading` and the WebView would load the callback. The helper runs inside the existing try, so any other unexpected exception from `getQueryParameter` still ends in that catch, as before. `sendMessage` is the last call, so a failure part-way never leaves a half-filled message sent.

The method returns true after reporting the error, just as it does on success. The callback is ours, and loading it in the WebView would at best show an error page. The comment on that return and the file's header comment both describe only the code path, so both need to mention the error case. The class javadoc gets one more line saying error redirects are reported as errors.

Here is an example. Take a navigation to the callback host whose query has the stored state, `error=access_denied` and `error_description=user%20cancelled`, with no `code`. Today the handler gets message 0 with "code" set to null. With the new lines it gets message -1 with "errorCode" -100 and "errorDescription" "user cancelled", and the WebView does not load the URL. If the same query also carried `sub_error=31204`, "errorCode" would be 31204. A redirect with the stored state and `code=abc` gives message 0 with "code" "abc", both today and after the change.

One edge case stays as it is. The URL is rewritten first, with backslashes and `#` turned into `/`. An error delivered in a fragment rather than in the query therefore ends up in the path and is not seen by `getQueryParameter`. That is true of `code` today as well, so the two parameters are treated alike. Reaching into fragments would be a separate change to the matching rules.

A test should cover four cases, each with matching host and state. With only `error` and `error_description`, expect what -1, errorCode -100 and the description, and the method returns true. With a numeric `sub_error`, expect that number. With a non-numeric `sub_error`, expect -100 and still a true return. With `error` but no description, expect the `error` value as description. The test should also check that a redirect with `code`, with or without `error`, still yields message 0 carrying that code. A state mismatch should still fall through to the default handling without any message.

@@ -1,8 +1,10 @@
 /*
  * Watches the authorization WebView. A navigation whose host and state match the stored redirect
- * URI and state is stopped, and its code is sent to the handler as message 0. Load errors become
- * message -1 with a numeric code and an optional description. The configuration is read from
- * WebViewManager once, when the client is built.
+ * URI and state is stopped, and its code is sent to the handler as message 0. If such a navigation
+ * carries an OAuth "error" parameter and no code, it is stopped as well and reported as message -1
+ * instead, with the numeric "sub_error" (or -100) as code and "error_description" (or the error
+ * itself) as description. Load errors become message -1 with a numeric code and an optional
+ * description. The configuration is read from WebViewManager once, when the client is built.
  */
 package com.hihonor.honorid.lite;
 
@@ -23,6 +25,7 @@
 
 /**
  * 拦截授权回调地址并上报错误的WebViewClient
+ * 回调地址携带error而无code时，按错误消息上报
  * 
  */
 public class LiteWebViewClient extends WebViewClient {
@@ -94,13 +97,22 @@
             if (urlHost.equals(callbackHost) && TextUtils.equals(uri.getQueryParameter("state"),
                 config.getParam("state"))) {
                 String code = uri.getQueryParameter("code");
+                String error = uri.getQueryParameter("error");
+                // An error redirect echoes the state but brings no code; report it as a failure
+                // rather than as a success with a null code. A present code always wins.
+                if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(error)) {
+                    LogUtil.i("LiteWebViewClient", "redirect carries error=" + error, true);
+                    sendRedirectError(uri, error);
+                    return true;
+                }
                 Message message = handler.obtainMessage();
                 Bundle bundle = new Bundle();
                 bundle.putString("code", code);
                 message.setData(bundle);
                 message.what = 0;
                 handler.sendMessage(message);
-                // Returning true keeps the WebView from loading the redirect URI itself.
+                // Returning true keeps the WebView from loading the redirect URI itself, as in the
+                // error case above.
                 return true;
             }
        } catch (Exception ex) {
@@ -111,4 +123,31 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * 回调地址携带error而非code时，按错误消息(-1)上报
+     *
+     * @param uri 已匹配的回调地址
+     * @param error 回调地址中的error参数
+     */
+    private void sendRedirectError(Uri uri, String error) {
+        Message message = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        message.what = -1;
+        message.setData(bundle);
+        // -100 marks a redirect whose sub_error is missing or not a number, as for load errors.
+        int errorCode = -100;
+        String subError = uri.getQueryParameter("sub_error");
+        if (!TextUtils.isEmpty(subError)) {
+            try {
+                errorCode = Integer.parseInt(subError);
+            } catch (NumberFormatException ex) {
+                LogUtil.e("LiteWebViewClient", "sendRedirectError : sub_error is not a number", true);
+            }
+        }
+        bundle.putInt("errorCode", errorCode);
+        String errorDescription = uri.getQueryParameter("error_description");
+        bundle.putString("errorDescription", TextUtils.isEmpty(errorDescription) ? error : errorDescription);
+        handler.sendMessage(message);
+    }
+
 }
